The favourites grid cannot be searched. Users with many favourite stations have to scroll to find one, and the adapter is not filterable, so the list view's type-to-filter support has nothing to work with. The adapter should accept search text and show only the stations whose displayed name or subtitle contains it. Matching should ignore case and accents, since station names are Portuguese and users often type "radio" for "Rádio". Clearing the text should bring back the full list. A change to the underlying favourites followed by the usual refresh should keep the current search applied.

Today the adapter shows every station in the list the caller hands it. The caller passes `store.getFavorites()` for the grid, which is probably a live list. `getCount`, `getItem` and `getView` all read `items` directly. There is no way to narrow what is shown. The class extends `BaseAdapter` and implements nothing else. `AbsListView`'s built-in text filter, and any search box wired through `getFilter()`, only work with a `Filterable` adapter, so neither is available here.

The constructor already copies `items` into `allItems`, which looks like the start of a filter: a master list to filter from while `items` becomes the visible subset. I am not going to use that snapshot. Its own comment says later additions or removals in the caller's list do not reach it. `refresh()` exists because the caller mutates that list and then asks for a redraw. A filter over `allItems` would show stale favourites: stations removed by the user would come back and new ones would never match. Replacing the contents of `items` with filtered results is also wrong, because `items` is the caller's list and that would delete favourites from the store. So `items` stays the source. A separate `visibleItems` list holds the matches. It is null while no search text is set, so the unfiltered path keeps reading the caller's list exactly as now. I leave `allItems` alone, since nothing is gained by touching it.

A small private `shownItems()` returns `visibleItems` when it is non-null and `items` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so count and contents always agree. If only `getView` switched lists while `getCount` still returned `items.size()`, the grid would ask for positions past the end of the filtered list.

Matching compares folded text on both sides. The station side is the name after `stripMarkup`, which is what the title row displays, plus the subtitle as stored. Matching the raw name would let a query like "b" hit every station wrapped in "[b]…[/b]", even though the user never sees those tags. Folding means NFD normalisation through `java.text.Normalizer`, then removing `\p{InCombiningDiacriticalMarks}`, then lower-casing with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the fold does not depend on device language; both sides go through the same function anyway. A null name or subtitle folds to an empty string, and the name is only passed to `stripMarkup` when it is non-null, because `replaceAll` on null would throw.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while the caller mutates `store.getFavorites()` on the main thread and then calls `refresh()`. Iterating `items` on the worker could hit a concurrent modification or read a half-updated list. Copying it there has the same problem. The favourites list is small, so I split the work. `performFiltering` only trims and folds the constraint and passes the folded query back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores the query and builds `visibleItems` from the live `items`. Every read of the caller's list then happens on the thread that writes it.

An empty or whitespace-only constraint, or a null one, means "no filter". The folded query becomes null, `visibleItems` goes back to null, and the adapter once again reads the caller's list directly. That keeps the clear-search case identical to today, including the live-list behaviour, rather than leaving an unfiltered copy behind that would go stale.

`refresh()` has to learn about the query. Today it only calls `notifyDataSetChanged()`. With a search active, `visibleItems` is a list built from the old contents of `items`. After the caller removes a favourite, the grid would keep showing it until the user typed again. So when a query is set, `refresh()` rebuilds `visibleItems` from `items` first and then notifies. With no query it behaves exactly as before.

Here is an example. Take a favourite whose name is "[b]Rádio Globo[/b]" and whose subtitle is "Rio de Janeiro". For the query "GLOBO", `performFiltering` produces "globo". The station side folds to "radio globo" and "rio de janeiro", so the name contains the query and the station is shown. The query "radio" also matches, because the á in the stripped name "Rádio Globo" is decomposed and its accent dropped. The query "b" still matches, but only through the b in "Globo", because the tags are stripped before matching. With the present code none of these can be expressed: the grid always shows the station.

A second example covers the refresh path. The search "rio" is active and two favourites match. The user unfavourites one of them, the caller removes it from the store list and calls `refresh()`. `query` is still "rio", so `visibleItems` is rebuilt from the shortened list and holds one station, and `getCount` returns 1. Without the rebuild it would still return 2 and draw the removed station.

`getFilter()` creates one `StationFilter` lazily and reuses it. That matters because `Filter` queues requests and drops superseded ones only within a single instance; a new instance per call would let a slow earlier request publish over a newer one. I also override `convertResultToString` to return the stripped name. If the adapter is ever attached to an auto-complete field, the chosen row then fills in readable text rather than `Station.toString()`. For a null name it falls back to the superclass.

The class gains `implements Filterable`. Both constructor call sites are unaffected. The caller that passes `store.getFavorites()` still gets every station until someone sets search text. A test that builds the adapter and checks it as a `BaseAdapter` still compiles. The header comment says the adapter reads the caller's list "rather than a copy", and the `refresh` comment says it only asks the list view to re-read. Both become incomplete, so I reword them to mention the filtered list and the re-applied search.

Edge cases: a position lookup while `visibleItems` is empty is never requested, because `getCount` returns 0. The `Math.min` initials logic in `getView` is unchanged and works on whichever station is shown. Because `notifyDataSetChanged()` follows every change to `visibleItems`, the row index and the list it indexes are always consistent from the view's side.

A test should pin down several cases. With no filter, `getCount` tracks additions to the caller's list. A query with different case or accents matches. Bracket tags in the name are not matched. An empty query restores the live list. `refresh()` with an active query drops a station that was removed from the caller's list. Because `publishResults` posts to the main looper, the test has to wait for the filter by passing a `FilterListener` and checking in its callback.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for the Station list the caller passed in, reading that list directly rather
- * than a copy. getView inflates list_row_tops_fav only when no recycled row is offered and keeps
+ * than a copy while no search text is set. With search text set through getFilter, the rows come
+ * from a separate list of the stations whose name (without bracketed tags) or subtitle contains
+ * that text, ignoring case and accents. getView inflates list_row_tops_fav only when no recycled row is offered and keeps
  * the row's thumbnail, title and subtitle views in a FavoriteViewHolder stored as the row's tag.
  * Each call then binds the station at that position: the subtitle as stored, and the name with
  * bracketed tags removed. The image goes through the shared ImageLoader singleton, with a
  * placeholder built from the first two non-space characters of the name. After changing the list,
- * the caller calls refresh so the list view redraws.
+ * the caller calls refresh so the list view redraws and any search text is applied again.
  */
 package org.galvovel.radiosdobrasil.adapter2;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galvovel.radiosdobrasil.R;
 import org.galvovel.radiosdobrasil.model.Station;
 
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so each constructor call replaces the inflater shared by every instance of this
@@ -44,6 +50,15 @@
     Context context;
     private List<Station> items;
     private ArrayList<Station> allItems;
+
+    /**
+     * The stations matching the current search text, or null while no search text is set, in
+     * which case the rows come straight from items.
+     */
+    private List<Station> visibleItems = null;
+    /** The folded search text, or null while no search text is set. */
+    private String query = null;
+    private Filter filter;
 
     int position = 0;
     private DisplayImageOptions imageOptions;
@@ -83,21 +98,66 @@
     }
 
     /**
-     * Only asks the list view to re-read getCount and getView, so it must follow any change to the
-     * list given to the constructor.
+     * Drops accents and lower-cases the text, so "Rádio" and "RADIO" both become "radio". A null
+     * text folds to an empty string.
+     */
+    private static String foldForSearch(String input) {
+        if (input == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the displayed name (bracketed tags removed) or the subtitle contains the folded
+     * query.
+     */
+    private static boolean matches(Station station, String foldedQuery) {
+        String rawName = station.getName();
+        String name = foldForSearch(rawName == null ? null : stripMarkup(rawName));
+        String subtitle = foldForSearch(station.getSubtitle());
+        return name.contains(foldedQuery) || subtitle.contains(foldedQuery);
+    }
+
+    /**
+     * Builds a new list of the stations in items that match the folded query. Must run on the
+     * main thread, where the caller changes items.
+     */
+    private List<Station> applyQuery(String foldedQuery) {
+        List<Station> matched = new ArrayList<Station>();
+        for (Station station : items) {
+            if (matches(station, foldedQuery)) {
+                matched.add(station);
+            }
+        }
+        return matched;
+    }
+
+    private List<Station> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    /**
+     * Applies any search text again to the list given to the constructor and asks the list view to
+     * re-read getCount and getView, so it must follow any change to that list.
      */
     public void refresh() {
+        if (query != null) {
+            visibleItems = applyQuery(query);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return shownItems().get(location);
     }
 
     @Override
@@ -129,7 +189,7 @@
         }
         FavoriteViewHolder v = (FavoriteViewHolder) vi.getTag();
 
-        Station station = items.get(position);
+        Station station = shownItems().get(position);
 
         // Set before the try block, so the subtitle is updated even when a caught exception stops
         // the rest of the binding.
@@ -175,6 +235,51 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Folds the search text off the main thread, but matches it against items only when
+     * publishing, on the main thread, where the caller also changes that list. Empty or blank
+     * text clears the search.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String folded = null;
+            if (constraint != null) {
+                folded = foldForSearch(constraint.toString().trim());
+                if (folded.length() == 0) {
+                    folded = null;
+                }
+            }
+            results.values = folded;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            visibleItems = query == null ? null : applyQuery(query);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Station && ((Station) resultValue).getName() != null) {
+                return stripMarkup(((Station) resultValue).getName());
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     public static class FavoriteViewHolder {
         public ImageView thumbnail;
         public TextView title, subtitle;
